Running a script mixes three concerns in one method body: invoking the script, translating its failure, and collecting run info, with the collection switch tested once before the run and again after it. The adapter and type conversion rule is also spelled out three times, once for each input and output accessor. Please simplify this so each concern reads on its own and the rule is documented once. Whether a run is collected should be decided once, when it starts. Results, exceptions and captured run info must otherwise stay as they are for existing callers.

The heart of this is `run()`. Today it tests `collectRunInfo`, perhaps calls `GroovyRunInfo.startCollecting(gobject)`, then enters a try that invokes the script, a catch that unwraps `InvokerInvocationException` into an `EvaluateException`, and a finally that tests `collectRunInfo` again before calling `finishCollecting`. Every piece is short, but a reader has to hold all three concerns at once to see which lines matter for an ordinary run with collection off.

The second test of the flag is the awkward part. Start and finish are a pair, yet nothing in the structure says so: they sit in two separate ifs at opposite ends of the method, and the finally belongs to the same try that handles script failures. Someone changing the failure handling has to work around the collection code, and someone changing collection has to check that the catch does not interfere.

I want the collection decision made once, at the top. If the flag is off, `run()` simply returns what the script invocation gives. If it is on, it starts collecting, invokes the script inside a try, and finishes collecting in the finally. The start call stays just before the try, as now, so if starting itself fails, the finish call is still not made.

The invocation moves into a private `runScript()`, which both branches call. It keeps the assignment to `result` and the catch. The failure translation goes into a private `toEvaluateException`, so the comment about the invoker wrapper and mapped positions becomes the description of a method that does exactly that. I return the exception from there and throw it in the catch, because then the compiler still sees that `runScript()` ends with either a return or a throw.

I considered leaving one method and storing the flag in a local variable. That would settle the double read, but the two ifs and the mixed try would remain, which is most of what makes the method tiresome. I also considered a small callback that wraps any action with collection, but there is only one action to wrap, so it would add indirection with no duplication to pay for it.

Take a script whose body returns 42, with collection off. Under the present lines the first if is skipped, `result` becomes 42, 42 is returned, and the finally tests the flag again and does nothing. Under the new lines `run()` goes straight to `runScript()`, which sets `result` to 42 and returns it. Nothing touches `runInfo` in either version.

Now take the same instance with collection on, after that successful run, and let the script divide an integer by zero so that the invoker wraps an `ArithmeticException`. Today the assignment never completes, so `result` stays 42; the catch throws an `EvaluateException` whose cause is the `ArithmeticException`, and the finally stores the finished info in `runInfo`. With the new lines the same exception leaves `runScript()`, passes through the finally in `run()`, and `runInfo` is stored just the same.

Order matters in that second case and I want to be sure it holds. At present the `EvaluateException` is built in the catch, and only then does the finally call `finishCollecting`. After the split it is still built first, inside `runScript()`, before control returns to the outer finally. So if `EvaluateProblem.fromThrowable` depends on anything that finishing resets, which I doubt, it still sees the earlier state.

Runtime exceptions other than `InvokerInvocationException` are not caught now and will not be caught afterwards. With collection on they still pass through a finally, so info is captured for those runs too. The only trace of the split is that an `EvaluateException` is created a couple of private frames deeper; its cause and its problem argument are computed from the same expressions.

There is one difference in behaviour, and it is deliberate. If the flag is switched on while a run is under way, today's finally sees it as true and calls `finishCollecting` for a run that never called `startCollecting`. With a single decision at the start, such a run is treated as not collected, and collection applies from the next one. Half a pair of calls cannot give info that covers this invocation only, which is what the existing comment promises, so I think the new answer is the right one.

Callers elsewhere in the program are safe with this. The process handlers compare the value of `run()` with `Boolean.TRUE`, and the script unit service calls `run()` and then `getOutputs()`. Both get the same return value, and `result` is still assigned before `run()` returns, so the outputs are computed from the same object. No public signature changes, and `run()` still declares no checked exception.

The other repetition is in the Javadoc. `setInput`, `getOutput` and `getOutputs` each say that an optional parameter adapter is used and that conversion to `IGroovyParameterAdapter.IType` happens when a definition exists for the name. The class comment already mentions the parent's adapter and declared types, so the full rule belongs there, once. Each method then keeps only what is particular to it, and for `getOutputs` that includes the remark that null comes back when the adapter yields no outputs.

With the running logic split over several methods, it helps to see which state a run can change. `parent`, `gobject` and `relocMap` are the fixed collaborators, while `result`, `collectRunInfo` and `runInfo` move. I make the first three final so that the declarations say this. It costs nothing at run time, and if something did reassign one of them the compiler would refuse it, so the assumption checks itself.

A test should pin four things: a plain run returns the script's value and leaves the run info null; a collected run that succeeds yields info; a collected run that throws yields both the `EvaluateException` with the script's own cause and the info; and a failed run after a successful one leaves the outputs based on the earlier result. A fifth, enabling collection from inside a running script, would fix the single decision, provided the script can be handed the instance as a property.

@@ -14,12 +14,16 @@
 /**
  * Wraps one compiled script object: GroovyObject calls go straight to it, while inputs and outputs
  * go through the parent's adapter and declared types.
+ * <p>
+ * One rule holds for {@link #setInput}, {@link #getOutput} and {@link #getOutputs}: the parameter
+ * adapter is used if one was supplied, and a value is converted to its
+ * {@link IGroovyParameterAdapter.IType} only if a definition exists for the parameter's name.
  */
 public class GroovyScriptInstance implements GroovyObject {
 	
-	private GroovyScript parent;
+	private final GroovyScript parent;
 	
-	private GroovyObject gobject;
+	private final GroovyObject gobject;
 
 	/**
 	 * The last successful run's result, used by getOutput and getOutputs; it is null before the
@@ -27,7 +31,7 @@
 	 */
 	private Object result;
 	
-	private RelocationMap relocMap;
+	private final RelocationMap relocMap;
 	
 	private boolean collectRunInfo = false;
 	private GroovyRunInfo runInfo;
@@ -64,34 +68,48 @@
 	 * @throws EvaluateException se l'esecuzione dello script fallisce
 	 */
 	public Object run() {
-		// Collected data is reset before each run so the info covers this invocation only.
-		if (collectRunInfo) {
-			GroovyRunInfo.startCollecting(gobject);
+		if (!collectRunInfo) {
+			return runScript();
 		}
 		
+		// Collected data is reset before each run so the info covers this invocation only.
+		GroovyRunInfo.startCollecting(gobject);
+		try {
+			return runScript();
+		} finally {
+			// This runs in finally, so run info is also captured for a run that threw.
+			runInfo = GroovyRunInfo.finishCollecting(gobject);
+		}
+	}
+	
+	/**
+	 * Invokes the script body. The result is kept for getOutput and getOutputs only when the
+	 * invocation returns, so a failed run leaves the previous one in place.
+	 *
+	 * @throws EvaluateException if the script itself threw
+	 */
+	private Object runScript() {
 		try {
 			result = gobject.invokeMethod("run", null);  // da cache result
 			return result;
 		} catch (InvokerInvocationException e) {
-			// The invoker wrapper is removed so the problem points at the script's own exception,
-			// with positions mapped back through relocMap. Other runtime exceptions propagate
-			// unchanged.
-			Throwable cause = e.getCause();
-			throw new EvaluateException(cause, EvaluateProblem.fromThrowable(cause, relocMap, parent));
-		} finally {
-			// This runs in finally, so run info is also captured for a run that threw.
-			if (collectRunInfo) {
-				runInfo = GroovyRunInfo.finishCollecting(gobject);
-			}
+			// Other runtime exceptions propagate unchanged.
+			throw toEvaluateException(e);
 		}
 	}
 	
 	/**
-	 * Setta una variabile di tipo input nello script usando l'eventuale parameter
-	 * adapter fornito.
-	 * La conversione a {@link IGroovyParameterAdapter.IType} è attuata se esistono definizioni 
-	 * per lo {@code name} passato.
-	 *  
+	 * Removes the invoker wrapper so the problem points at the script's own exception, with
+	 * positions mapped back through relocMap.
+	 */
+	private EvaluateException toEvaluateException(InvokerInvocationException e) {
+		Throwable cause = e.getCause();
+		return new EvaluateException(cause, EvaluateProblem.fromThrowable(cause, relocMap, parent));
+	}
+	
+	/**
+	 * Setta una variabile di tipo input nello script.
+	 *
 	 * @param name Nome del parametro da settare
 	 * @param value valore assunto dal parametro
 	 */
@@ -100,11 +118,8 @@
 	}
 	
 	/**
-	 * Calcola un parametro di output dello script usando l'eventuale parameter
-	 * adapter fornito.
-	 * La conversione a {@link IGroovyParameterAdapter.IType} è attuata se esistono definizioni 
-	 * per lo {@code name} passato.
-	 *  
+	 * Calcola un parametro di output dello script.
+	 *
 	 * @param name il nome del parametro
 	 * @return value Il parametro calcolato
 	 */
@@ -113,12 +128,9 @@
 	}
 	
 	/**
-	 * Calcola tutti i parametri di output dello script usando l'eventuale parameter
-	 * adapter fornito. Se l'adapter non restituisce output viene restituito
-	 * {@code null}.
-	 * La conversione a {@link IGroovyParameterAdapter.IType} è attuata se esistono definizioni 
-	 * per i nomi passati.
-	 *  
+	 * Calcola tutti i parametri di output dello script. Se l'adapter non restituisce
+	 * output viene restituito {@code null}.
+	 *
 	 * @return i parametri calcolati, per nome
 	 */
 	public Map getOutputs() throws ConvertException {
